The group-selection area for a stock only works once. Its check boxes get their starting state when the area is built, and after that the area keeps no record of which groups are ticked. A dialog that wants the final selection must rebuild it from every click event. Pointing the area at another stock means building a new one.

The area should let a caller read the currently ticked groups, and the unticked ones, at any time. It should also be able to re-bind to a different stock and re-read every box's membership. Such programmatic updates must not be reported as user clicks.

Right now the constructor takes a StkInfo and a JSONArray and hands both straight to SetView. For each entry, SetView creates a tdxCheckBoxEx and reads Name and GroupName from the JSON. It builds an "ExistZXG" tdxCallBackMsg with the group, code and setcode, and ticks the box if the reply contains "1". It then wires a listener that forwards every toggle to mOnAreaListener.OnClick. The box itself lives only as a local variable, fzCtrl, and is never stored. The StkInfo is not stored either. Once SetView returns, the area cannot say which boxes exist, which groups they stand for, or whether they are ticked.

This matters for the one known use. An add-to-group dialog builds a StkInfo, builds the area with it, sets an OnAreaListener and places GetShowView() in its layout. Such a dialog probably applies the selection when the user confirms. To do that today it has to log every OnClick and replay them against the initial state, and it cannot learn that initial state because only the area queried it. It also cannot reuse the area for a second stock, because the query is baked into construction.

I want the area to own its state. Each box gets a small private record, AreaItem. It holds the box, the name, the group id, a flag saying whether the JSON entry was read, and the last known checked state. The records go into an ArrayList in creation order, and the current StkInfo is kept in a field. That needs imports for ArrayList and List. On top of this I can offer GetCheckedGroupIds, GetUncheckedGroupIds and GetItemCount for reading, and SetStkInfo, GetStkInfo and RefreshChecked for re-binding.

The "ExistZXG" query now has to run at construction and again on refresh, so I move it into a private QueryInZxg(StkInfo, String). It keeps the exact message the code builds today: the command name, then the group id, then mszCode, then mSetcode. It also keeps the same reading of the reply, where any "1" in a non-null string counts as membership. Today any exception from the query lands in the loop's catch and leaves the box unticked. QueryInZxg catches on its own and returns false, so a failing query still means an unticked box. A null StkInfo used to throw inside the try and end unticked, so QueryInZxg returns false for it up front and the result is unchanged. The protocol string and parameter order stay as they are, because the root view answers them.

Checked state cannot be read back from tdxCheckBoxEx, because the only calls this class makes on it are SetText, SetTextColor, setBackgroundColor, SetChecked, SetOnTdxCheckedChangedListener and GetShowView. So I track it myself. At construction, mbChecked is set to true alongside SetChecked(true). In the box's change listener, the first thing I do is copy bChoose into the record. I do this before anything else, so user toggles always keep the record in step. The listener is created per box and captures the record, so the record is declared final before the try block.

The trickiest part is re-binding. RefreshChecked calls SetChecked with each box's new state, after the listeners have been attached. I do not know whether tdxCheckBoxEx fires its change listener on a programmatic SetChecked, though it probably does if it wraps a platform check box. If it does, the area listener would receive OnClick calls the user never made. A dialog that turns OnClick into add or remove actions would then act wrongly. So I guard the refresh with an mRefreshing flag, set at the start and cleared in a finally block. While it is set, the box listener still updates the record but returns before calling mOnAreaListener. RefreshChecked also writes mbChecked itself before calling SetChecked, so the record is right whether or not the listener fires.

Entries whose JSON could not be read need care. Today such a box is still added, unticked and without text, and no query is ever sent for it, because the exception skips the rest of the try. I keep that. mbValid becomes true only after both strings are read and SetText has run. RefreshChecked forces invalid items to unticked without querying, and the two read methods leave them out. An empty-string group id from a broken entry therefore never reaches the root view or a caller.

I also weighed a different shape for the reading API. The dialog could pass in a list to fill, or the area could return the JSON entries. Returning plain group-id lists fits better, because the area already reports groups as strings through OnClick. I return fresh ArrayLists so a caller cannot change the area's records, and the order follows the JSON order because the records are stored as they are built.

An alternative to re-binding would be to tear down mLayout and call SetView again. That would throw away the boxes the caller has already placed, along with their listeners, and GetShowView would return the same LinearLayout with new children. Re-using the boxes is cheaper and keeps the view tree stable. It also matches what a re-bind actually changes, which is membership and not names or groups.

Here is a worked example. Take four entries with groups A, B, C and D, and a stock with code 600000 and setcode 1 that the root view reports in A and C. Under the current code, the area shows A and C ticked. If the user then ticks B, the listener gets OnClick(true, name, "B"), and nothing else can be asked. With the new code the start is the same, and the records read A true, B false, C true, D false. After the tick on B, GetCheckedGroupIds returns A, B and C, and GetUncheckedGroupIds returns D.

Continuing the example, the caller next passes SetStkInfo a StkInfo for code 000001, setcode 0, which is only in D. RefreshChecked sends four "ExistZXG" queries with that code and setcode. It unticks A, B and C, ticks D, and sends no OnClick. GetCheckedGroupIds now returns only D. If the root view throws for group B during that refresh, B simply ends unticked, as it would at construction.

Nothing a caller relies on today changes. The constructor signature, GetShowView, SetOnAreaListener, OnAreaListener and StkInfo are untouched. The area listener still receives OnClick for every user toggle, with the same arguments. The grid layout and its row count, including the trailing empty row when the length is a multiple of three, stay as they are. The header comment gains a sentence about re-binding and reading the selection. The comment above the try block now says that query failures are handled separately.

A test should pin down several things. A reply containing "1" ticks a box, and GetCheckedGroupIds reports the groups in JSON order. A user toggle updates both OnClick and GetCheckedGroupIds. SetStkInfo re-queries with the new code and setcode, updates the lists, and sends no OnClick even with a check box that fires on SetChecked. An entry with a malformed JSON object is never queried and never appears in either list. GetItemCount counts every box added, including unreadable ones.

@@ -3,7 +3,8 @@
  * stock. Each box shows the entry's Name, carries its GroupName, and starts checked when the root
  * view's "ExistZXG" query for that group, code and setcode returns text containing "1". Toggling
  * any box reports its state, name and group to the area listener. Callers place GetShowView() in
- * their hierarchy.
+ * their hierarchy. The area remembers each box's state, so callers can read the ticked and unticked
+ * groups at any time, and can re-bind it to another stock, which re-reads every box silently.
  */
 package com.syvitix.javaControlV2;
 
@@ -15,6 +16,9 @@
 import com.syvitix.AndroidCore.tdxCallBackMsg;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class tdxItemAreaV2 extends View
 {
@@ -28,6 +32,11 @@
 	private int mTitleHeight;
 
 	private OnAreaListener mOnAreaListener;
+	private StkInfo mStkInfo;
+	private ArrayList<AreaItem> mItems = new ArrayList<AreaItem>();
+	// Set while RefreshChecked updates the boxes, so those changes are not reported as clicks.
+	private boolean mRefreshing = false;
+
 	public tdxItemAreaV2(Context context, StkInfo stkInfo, JSONArray jsArray)
 	{
 		super(context);
@@ -37,6 +46,7 @@
 		mLayout = new LinearLayout(mContext);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		mLayout.setBackgroundColor(mBackColor);
+		mStkInfo = stkInfo;
 		SetView(stkInfo, jsArray);
 	}
 
@@ -85,23 +95,19 @@
 				tdxCheckBoxEx fzCtrl = new tdxCheckBoxEx(mContext, null);
 				fzCtrl.SetTextColor(mTextColor);
 				fzCtrl.setBackgroundColor(mBackColor);
-				// Any JSON or query exception is swallowed; the box is still added, unchecked, and
-				// without text if reading the entry failed.
+				final AreaItem item = new AreaItem(fzCtrl);
+				// Any JSON exception is swallowed; the box is still added, unchecked, and without
+				// text if reading the entry failed. A failed query leaves the box unchecked.
 				try
 				{
-					String szName = jsArray.getJSONObject(nConut).optString("Name", "");
-					String szGroupId = jsArray.getJSONObject(nConut).optString("GroupName", "");
-					fzCtrl.SetText(szName, "", szGroupId);
-
-					tdxCallBackMsg theMsg = new tdxCallBackMsg("ExistZXG");
-					theMsg.SetParam(szGroupId);
-					theMsg.SetParam(stkInfo.mszCode);
-					theMsg.SetParam(stkInfo.mSetcode);
-					String inZxg = myApp.GetRootView().GetJsonInfo(theMsg.GetMsgString());
-
-					// Any "1" anywhere in the reply counts as being in the group.
-					if (inZxg != null && inZxg.contains("1"))
+					item.mszName = jsArray.getJSONObject(nConut).optString("Name", "");
+					item.mszGroupId = jsArray.getJSONObject(nConut).optString("GroupName", "");
+					fzCtrl.SetText(item.mszName, "", item.mszGroupId);
+					item.mbValid = true;
+
+					if (QueryInZxg(stkInfo, item.mszGroupId))
 					{
+						item.mbChecked = true;
 						fzCtrl.SetChecked(true);
 					}
 				}
@@ -115,6 +121,12 @@
 					public void OnCheckedChanged(boolean bChoose, String szName, String szGroupID)
 					{
 						
+						item.mbChecked = bChoose;
+						// Changes made by RefreshChecked are not user choices and are not reported.
+						if (mRefreshing)
+						{
+							return;
+						}
 						// The listener is read when the event fires, so one set after construction
 						// still receives it.
 						if (mOnAreaListener != null)
@@ -124,6 +136,7 @@
 					}
 				});
 				rowLayout.addView(fzCtrl.GetShowView(), rowLyParams);
+				mItems.add(item);
 			}
 			mLayout.addView(rowLayout, lyParams);
 
@@ -134,6 +147,101 @@
 	public View GetShowView()
 	{
 		return mLayout;
+	}
+
+	// Asks the root view whether the stock is in the group; any "1" anywhere in the reply counts
+	// as being in the group, and any failure counts as not being in it.
+	private boolean QueryInZxg(StkInfo stkInfo, String szGroupId)
+	{
+		if (stkInfo == null)
+		{
+			return false;
+		}
+		try
+		{
+			tdxCallBackMsg theMsg = new tdxCallBackMsg("ExistZXG");
+			theMsg.SetParam(szGroupId);
+			theMsg.SetParam(stkInfo.mszCode);
+			theMsg.SetParam(stkInfo.mSetcode);
+			String inZxg = myApp.GetRootView().GetJsonInfo(theMsg.GetMsgString());
+			return inZxg != null && inZxg.contains("1");
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	// Points the area at another stock and re-reads every box without notifying the area listener.
+	public void SetStkInfo(StkInfo stkInfo)
+	{
+		mStkInfo = stkInfo;
+		RefreshChecked();
+	}
+
+	public StkInfo GetStkInfo()
+	{
+		return mStkInfo;
+	}
+
+	// Re-queries each box for the current stock. Boxes whose entry could not be read stay unchecked
+	// and are never queried.
+	public void RefreshChecked()
+	{
+		mRefreshing = true;
+		try
+		{
+			for (AreaItem item : mItems)
+			{
+				boolean bIn = item.mbValid && QueryInZxg(mStkInfo, item.mszGroupId);
+				item.mbChecked = bIn;
+				try
+				{
+					item.mCheckBox.SetChecked(bIn);
+				}
+				catch (Exception e)
+				{
+
+				}
+			}
+		}
+		finally
+		{
+			mRefreshing = false;
+		}
+	}
+
+	// Groups whose boxes are ticked now, in the order of the JSON entries.
+	public List<String> GetCheckedGroupIds()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (AreaItem item : mItems)
+		{
+			if (item.mbValid && item.mbChecked)
+			{
+				list.add(item.mszGroupId);
+			}
+		}
+		return list;
+	}
+
+	// Groups whose boxes are not ticked now, in the order of the JSON entries.
+	public List<String> GetUncheckedGroupIds()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (AreaItem item : mItems)
+		{
+			if (item.mbValid && !item.mbChecked)
+			{
+				list.add(item.mszGroupId);
+			}
+		}
+		return list;
+	}
+
+	public int GetItemCount()
+	{
+		return mItems.size();
 	}
 	
 	public void SetOnAreaListener(OnAreaListener l)
@@ -146,6 +254,19 @@
 		public void OnClick(boolean bChoose, String szName, String szGroupId);
 	}
 	
+	private static class AreaItem
+	{
+		public tdxCheckBoxEx mCheckBox;
+		public String mszName = "";
+		public String mszGroupId = "";
+		public boolean mbValid = false;
+		public boolean mbChecked = false;
+		public AreaItem(tdxCheckBoxEx checkBox)
+		{
+			mCheckBox = checkBox;
+		}
+	}
+
 	static public class StkInfo
 	{
 		public String mszCode = "";
